The episode options sheet tests leave several behaviours unchecked. Signed out, only the add-to-list button is shown to ask for sign-in. Nothing checks the favourite button, the close button or sharing without an account. Signed in, one long test never shows that removals reach the favourites page or hold when the sheet is reopened. No test shows that adding to the list leaves favourites alone. A regression in any of these would pass unnoticed. The suite should cover each of them as its own case, and no existing check may be weakened.

Today the class has two tests. The signed-out one opens the sheet from an episode row and waits for the add-to-list button's tag to be set. It taps the button and expects the registration screen to be the next started activity. The signed-in one does a lot in a single method. It signs up through `RegisterAdvActivity_` and confirms `GigyaUtils.isLogin()`. It opens the sheet, adds the episode to the list and favourites the programme, then reads what the server holds through `Calls.myListsContent(1)` and `Calls.myFavorites(1)`. It visits the favourites page, returns to the sheet, removes both through the confirmation dialog, and finally taps share.

Several things the sheet does are never asserted. The favourite button has the same signed-out path as the list button, but only the list button is tapped while signed out. If the favourite tap silently did nothing, or tried to call the server without a user, nothing would fail. The close button, `clickMultimediaMenuClose`, is only used as a step between actions; no test checks that it hides the sheet. Share is checked only at the very end of the signed-in flow, so a regression that tied sharing to being signed in would go unnoticed.

On the signed-in side, removal is checked only through the button tags turning FALSE and the two `Calls` methods returning null. The favourites page is visited once, while the programme is still there, and shows exactly one row. Nobody goes back after removal to see that the page empties. Nobody reopens the sheet to see that its tags reflect the server state rather than the stale in-memory state. Also, list and favourite are always exercised together. A bug where adding to the list also favourited the programme, or where the two buttons shared state, would pass.

My plan is to add focused cases rather than grow the already long signed-in test further. The signed-out test gains an initial `assertFalse(GigyaUtils.isLogin())`, so its premise is pinned, which needs the `assertFalse` static import. It then also taps `mProgramFavMenuAdd` after waiting for its tag, and expects a second `RegisterAdvActivity_` launch. Because `getNextStartedActivity` consumes the intent it returns, the second call reads only what the favourite tap started. So the two checks do not mask each other.

Two new signed-out tests sit next to it. The first opens the sheet, calls `clickMultimediaMenuClose`, and waits until `mMultimediaMenuInclude` is no longer `View.VISIBLE`. I compare against VISIBLE rather than GONE because the code may hide the include either way. It then opens the sheet again and asserts it is visible. The second opens the sheet signed out and taps `R.id.multimedia_menu_share`, expecting an `Intent.ACTION_CHOOSER`, the same check the signed-in test makes. That shows sharing needs no account.

The sign-up sequence is needed by both the existing signed-in test and a new one, so I pull it into a private static `signIn()` next to `openEpisodeSheet`. The explanatory comment moves with it into the helper's Javadoc. The helper keeps the same registration activity, the same `R.id.register` click, the same `fillSignIn` arguments and the same `isLogin` assertion. The existing test therefore checks exactly what it checked before; it just reads shorter.

The new signed-in case adds only the episode to the list. It waits for both tags to be FALSE, taps the list button and waits for its tag to turn TRUE. It then asserts that `mProgramFavMenuAdd` still carries FALSE and that `Calls.myFavorites(1)` is null. On the list side, it checks that the first item's id is "100001", as the long test does, and that the page holds exactly one item. So one tap does not store the episode twice.

The long signed-in test gets a tail after the share check. It closes the sheet, goes to favourites, settles, and waits for the favourites recycler to count zero rows. It then goes back, opens the sheet again and waits for both tags to read FALSE. For example, the reopened sheet today could keep TRUE tags cached from before the removal. The new wait would then time out and `assertTrue` would fail. With correct behaviour, the server has dropped both items, the tags are reset on load, and the wait returns true.

There is a weakness in the empty-page check. A recycler that has not loaded yet also counts zero, so `until` could be satisfied before the page fetches. That is why I settle for 500 ms first, the same pause the test already uses after `onBackPressed`. The one-row check earlier shows the page does fill within that kind of window when there is data. Together with the null answers from `Calls`, the zero count is meaningful rather than trivially true. The reopened-sheet check does not share this weakness. The tags start as null until the buttons are set up, so waiting for `Boolean.FALSE` only passes once the sheet has read the real state.

Another concern is that `top(main, FavoritesFragment.class)` might find the earlier favourites page instance. Before removal, the test already calls `onBackPressed` after visiting favourites, which probably pops that page. So the instance found after the new `goFavoritesFragment` should be the fresh one. Reopening the sheet calls `goProgramaRadioFragment` again, pushing a new programme page. `openEpisodeSheet` already picks the top one, so repeated calls are safe; the long test already opens the sheet twice this way.

The new tests assume each test starts with an empty server-side list and favourites for the user. The existing signed-in test makes the same assumption when it requires both tags to read FALSE straight after sign-in. So the fake back end is probably reset per test, and nothing new rests on ordering between tests. I also leave the signed-out tags' values unasserted. The existing test only waits for the list button's tag to be non-null, and signed out the tags might be FALSE or some other marker.

Nothing else changes. No names used elsewhere are touched; the helpers stay private and the public test methods keep their names. No existing assertion is dropped or relaxed. The unused `ListFragment` and `VideoDetalleFragment` imports stay as they are, since removing them is not part of this work.

@@ -12,6 +12,7 @@
 import static es.sytenex.playradio.Fragment.PagesHost.top;
 import static es.sytenex.playradio.Fragment.PagesHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,7 @@
     @Test
     public void signedOutSheetAsksForSignIn() {
         MainActivity main = PagesHost.main();
+        assertFalse(GigyaUtils.isLogin());
         openEpisodeSheet(main);
         assertEquals(View.VISIBLE, main.mMultimediaMenuInclude.getVisibility());
         // Waits for the button to be set up before tapping it.
@@ -50,17 +52,40 @@
         // The tap while signed out opens the registration screen instead of adding.
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(RegisterAdvActivity_.class.getName(), next.getComponent().getClassName());
+        // The favourite button sends the user to sign in the same way.
+        until(() -> main.mProgramFavMenuAdd.getTag() != null);
+        main.mProgramFavMenuAdd.performClick();
+        TestHost.settle(300);
+        Intent again = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(RegisterAdvActivity_.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** The sheet's close button hides it, and the episode menu opens it again. */
+    @Test
+    public void sheetClosesAndReopens() {
+        MainActivity main = PagesHost.main();
+        openEpisodeSheet(main);
+        main.clickMultimediaMenuClose();
+        assertTrue(until(() -> main.mMultimediaMenuInclude.getVisibility() != View.VISIBLE));
+        openEpisodeSheet(main);
+        assertEquals(View.VISIBLE, main.mMultimediaMenuInclude.getVisibility());
+    }
+
+    /** Sharing needs no account: signed out, the share button still opens the system chooser. */
+    @Test
+    public void signedOutSheetShares() {
+        MainActivity main = PagesHost.main();
+        openEpisodeSheet(main);
+        main.findViewById(R.id.multimedia_menu_share).performClick();
+        Intent share = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
     }
 
     /** Signed in: add to my list and favourite the programme from the sheet; the lists show them; removing empties them. */
     @Test
     public void signedInSheetAddsToListAndFavourites() {
         MainActivity main = PagesHost.main();
-        // Signs up through the registration screen; the test then checks the user is signed in.
-        RegisterAdvActivity_ adv = Robolectric.buildActivity(RegisterAdvActivity_.class).setup().get();
-        adv.findViewById(R.id.register).performClick();
-        PagesHost.fillSignIn("eva@example.org", "clave1", true);
-        assertTrue(GigyaUtils.isLogin());
+        signIn();
 
         openEpisodeSheet(main);
         // Both tags must first read FALSE: neither the episode nor the programme is saved yet.
@@ -102,6 +127,35 @@
         Intent share = Shadows.shadowOf(main).getNextStartedActivity();
         // Sharing opens the system chooser rather than a fixed app.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+
+        // The favourites page no longer lists the removed programme.
+        main.clickMultimediaMenuClose();
+        main.goFavoritesFragment();
+        TestHost.settle(500);
+        assertTrue(until(() -> top(main, FavoritesFragment.class) != null && count(top(main, FavoritesFragment.class).mRecycler) == 0));
+
+        // A fresh sheet reads both as not added.
+        main.onBackPressed();
+        TestHost.settle(500);
+        openEpisodeSheet(main);
+        assertTrue(until(() -> Boolean.FALSE.equals(main.mMultimediaMenuListAdd.getTag()) && Boolean.FALSE.equals(main.mProgramFavMenuAdd.getTag())));
+    }
+
+    /** Adding only the episode to my list leaves the programme out of favourites. */
+    @Test
+    public void signedInListAddLeavesFavouriteUntouched() {
+        MainActivity main = PagesHost.main();
+        signIn();
+        openEpisodeSheet(main);
+        assertTrue(until(() -> Boolean.FALSE.equals(main.mMultimediaMenuListAdd.getTag()) && Boolean.FALSE.equals(main.mProgramFavMenuAdd.getTag())));
+        main.mMultimediaMenuListAdd.performClick();
+        assertTrue(until(() -> Boolean.TRUE.equals(main.mMultimediaMenuListAdd.getTag())));
+        // The favourite button keeps its state and the server holds only the list entry.
+        assertTrue(Boolean.FALSE.equals(main.mProgramFavMenuAdd.getTag()));
+        Api list = Calls.myListsContent(1);
+        assertEquals("100001", list.getPage().getItems().get(0).getId());
+        assertEquals(1, list.getPage().getItems().size());
+        assertEquals(null, Calls.myFavorites(1));
     }
 
     private static void openEpisodeSheet(MainActivity main) {
@@ -115,4 +169,12 @@
         // Callers rely on the sheet being visible when this returns.
         assertTrue(until(() -> main.mMultimediaMenuInclude.getVisibility() == View.VISIBLE));
     }
+
+    /** Signs up through the registration screen and checks the user is then signed in. */
+    private static void signIn() {
+        RegisterAdvActivity_ adv = Robolectric.buildActivity(RegisterAdvActivity_.class).setup().get();
+        adv.findViewById(R.id.register).performClick();
+        PagesHost.fillSignIn("eva@example.org", "clave1", true);
+        assertTrue(GigyaUtils.isLogin());
+    }
 }
